The asset holder spells out every numbered or positional image on its own full declaration line. That is fifty collectCard lines, thirteen level lines, and one line each for the player, player-two, table, CPU-label and numbered button images. The sheer length buries the few distinct assets and makes it hard to check that a numbered family has no gaps or duplicates. Each family should be readable as one compact group. Every existing field name, its type, its public static visibility and its null-until-assigned behaviour must stay exactly as it is for the rest of the game.

This class is nothing but a long list of public static fields of the frame library's Pixmap and Sound types. It has no initialisers and no methods. The screens and the table logic load images into these fields and read them back by name. GameTableScreen assigns Assets.collectCard13 from g.newPixmap, checks whether Assets.collectCard14 is null, and draws collectCard15 and collectCard17 at fixed coordinates. Table clears Assets.collectCard2 to null, and LoadingTempScreen fills backgroundPlaying1. So the names themselves are the contract, and none of them can change.

The weakness is visual and organisational, not behavioural. Several groups of fields differ only by a number or position word, yet each one repeats the full "public static Pixmap" prefix on its own line. The collectCard run goes from collectCard1 to collectCard50 on fifty consecutive lines. The level images take thirteen lines, from levelOne to levelThirteen. The three player cards and the three player-two cards take six lines, and the four table cards take four. Smaller runs follow the same pattern: cpuString, cpu2String, cpu3String and playerString, and button1, button2 and button3. Most of the class body is this one repeated prefix, and the handful of one-off assets (logo, gs, mainmenu, inverse, the sounds) are hard to pick out between the long runs.

The doc comments already admit the shape of the problem. They note that the card fields are "separate names rather than an array" and that the fifty collectCard fields have "no array". The obvious structural fix would be to turn each family into an array. That would break every caller. GameTableScreen writes Assets.collectCard13 = ... and Table writes Assets.collectCard2 = null, and neither compiles against an array. Code I have not traced may use other members of these families the same way. Replacing the fields is out of scope for a refactor that has to leave callers untouched.

A second option would be to keep the fields and add an array that points at them. Java copies references, not variables. An array built from collectCard1..collectCard50 would hold whatever those fields contained when it was built, which is null, since this class loads nothing. It would never see the later g.newPixmap assignments or the later null resets. That is a silent correctness trap. A switch-based getter over fifty cases would bring back the very repetition I want to remove, just in a different shape.

What Java does allow is several variables in one field declaration, such as "public static Pixmap a, b, c;". Each name is still its own independent static field with the same modifiers and type, and each is still default-initialised to null. Callers cannot tell the difference in source or in binary form. Field references resolve by class, name and descriptor, and those stay identical. The declaration order of the fields is also preserved, so anything that enumerates them reflectively sees the same sequence. This removes the duplication without touching the contract, so I take this route.

For grouping, each family goes onto as few lines as stay readable. The player cards become two lines: one declaration for playerCardOne, playerCardTwo and playerCardThree, and one for player2CardOne, player2CardTwo and player2CardThree. Keeping the two players apart mirrors how the game treats them. The table cards become one line from tableCardOne to tableCardFour. The CPU and player label images become one line, and so do button1 to button3. The surrounding fields, image, imageTwo, stopButton and optionsGame, stay on their own lines because they are not a numbered set.

The longer families need rows so no single line becomes unreadable. The levels fit in three declarations of five, five and three: levelOne to levelFive, levelSix to levelTen, and levelEleven to levelThirteen. The collectCard fields fit in ten declarations of five each, so every row starts at a number ending in 1 or 6. That layout helps the original goal: a missing or doubled number breaks the regular pattern immediately, which was nearly impossible to spot in fifty identical lines.

The comments need checking because the change must not make any of them false. The comment above the player cards says the six fields are separate names rather than an array, and that remains true. The table-card comment says they follow the same one-field-per-position pattern, which also remains true, since there is still one field per position. The level comment says adding a level means adding a field here and assigning it before use. That is still accurate; the new field just goes into the last row. The collectCard comment says there are fifty fields numbered 1 to 50 and no array, so looping needs every name listed. All of that still holds. None of these comments needs rewording.

One subtle effect concerns the doc comments themselves. A Javadoc comment in front of a multi-variable declaration is attached to that whole declaration, so the documentation tool shows it for every field in the group. Today it attaches only to the first field after it, such as playerCardOne or levelOne or collectCard1. The grouped form documents the collectCard family more completely: collectCard2 through collectCard5 now carry the comment too. Fields in the later rows, and the player-two line, still have no doc comment of their own, just as before. This affects generated documentation only, not compiled behaviour.

Edge cases are few because nothing executes in these declarations. There are no initialisers whose evaluation order could shift. Every field starts as null, exactly as before. The sections that are already singletons, such as backgroundPlaying1 and 2, the story images, the sounds and the background and card-back images, stay one per line. Grouping unrelated names like dealCards and scopa would not remove meaningful duplication, and it would hide their individual purpose.

Two concrete cases show the behaviour is unchanged. In GameTableScreen, Assets.collectCard13 = g.newPixmap(CollectCard, Graphics.PixmapFormat.RGB565) writes into the static field collectCard13. Today that field is declared alone on its line. Afterwards it is the third name in the row collectCard11 through collectCard15. Either way the assignment stores the same Pixmap, and a later g.drawPixmap of that field draws it. The second case is the test "if (Assets.collectCard14 != null)". If nothing has assigned collectCard14 yet, it is null under both layouts, so the condition is false and the branch is skipped both times. Table's Assets.collectCard2 = null likewise clears the same field either way.

Nothing outside this class has to change. No import is added or dropped, since Pixmap and Sound are still the only library types used. The package and class name stay as they are, and no caller needs recompiling for a different signature. The other screens that draw levelOne, tableCardThree or button2 keep referring to exactly the same static members.

As for testing, the class has no logic to exercise, so the useful check is structural. A small reflective test could assert that Assets declares public static Pixmap fields named collectCard1 through collectCard50, levelOne through levelThirteen, the six player card names, the four table card names, cpuString to playerString and button1 to button3. It could also assert that each field is null before any screen assigns it. Running such a test against both layouts would confirm the reshaping preserved every name, type and modifier. Building the whole project would confirm that GameTableScreen, Table, LoadingTempScreen and HelpScreen still compile against these fields.

The result is a class whose length reflects its content. The numbered families read as compact, regular blocks, the individually named assets stand out, and anyone adding a level or a collect-card slot can see at a glance where the next name goes. This stays entirely within what the class is for, a flat shared registry of loaded media. It leaves its loading and lifetime rules exactly as the rest of the game expects.

@@ -21,12 +21,8 @@
 	 * The three player and three player-two card fields are separate names rather than an array,
 	 * so choosing one by position needs explicit branching.
 	 */
-	public static Pixmap playerCardOne;
-	public static Pixmap playerCardTwo;
-	public static Pixmap playerCardThree;
-	public static Pixmap player2CardOne;
-	public static Pixmap player2CardTwo;
-	public static Pixmap player2CardThree;
+	public static Pixmap playerCardOne, playerCardTwo, playerCardThree;
+	public static Pixmap player2CardOne, player2CardTwo, player2CardThree;
 	public static Pixmap text;
 	public static Pixmap textTwo;
 	public static Pixmap arrow;
@@ -41,10 +37,7 @@
 	/**
 	 * The four table card fields follow the same one-field-per-position pattern.
 	 */
-	public static Pixmap tableCardOne;
-	public static Pixmap tableCardTwo;
-	public static Pixmap tableCardThree;
-	public static Pixmap tableCardFour;
+	public static Pixmap tableCardOne, tableCardTwo, tableCardThree, tableCardFour;
 	public static Pixmap backButton;	
 	
 	//-------------------------------------------STORY------------------------------------------------------------------//
@@ -58,10 +51,7 @@
 	//Options
 	public static Pixmap generalScoreBackground;
 	
-	public static Pixmap cpuString;
-	public static Pixmap cpu2String;
-	public static Pixmap cpu3String;
-	public static Pixmap playerString;
+	public static Pixmap cpuString, cpu2String, cpu3String, playerString;
 	public static Pixmap difficult;
 	public static Pixmap cancel;
 	public static Pixmap triangle;
@@ -70,9 +60,7 @@
 	//Buttons Images
 	public static Pixmap image;
 	public static Pixmap imageTwo;
-	public static Pixmap button1;
-	public static Pixmap button2;
-	public static Pixmap button3;
+	public static Pixmap button1, button2, button3;
 	public static Pixmap stopButton;
 	public static Pixmap optionsGame;
 	public static Pixmap locked;
@@ -81,74 +69,24 @@
 	 * There are thirteen level fields, levelOne to levelThirteen; adding a level means adding a
 	 * field here and assigning it before use.
 	 */
-	public static Pixmap levelOne;
-	public static Pixmap levelTwo;
-	public static Pixmap levelThree;
-	public static Pixmap levelFour;
-	public static Pixmap levelFive;
-	public static Pixmap levelSix;
-	public static Pixmap levelSeven;
-	public static Pixmap levelEight;
-	public static Pixmap levelNine;
-	public static Pixmap levelTen;
-	public static Pixmap levelEleven;
-	public static Pixmap levelTwelve;
-	public static Pixmap levelThirteen;
+	public static Pixmap levelOne, levelTwo, levelThree, levelFour, levelFive;
+	public static Pixmap levelSix, levelSeven, levelEight, levelNine, levelTen;
+	public static Pixmap levelEleven, levelTwelve, levelThirteen;
 	
 	/**
 	 * There are fifty collectCard fields numbered 1 to 50 and no array, so code cannot loop over
 	 * them without listing each name.
 	 */
-	public static Pixmap collectCard1;
-	public static Pixmap collectCard2;
-	public static Pixmap collectCard3;
-	public static Pixmap collectCard4;
-	public static Pixmap collectCard5;
-	public static Pixmap collectCard6;
-	public static Pixmap collectCard7;
-	public static Pixmap collectCard8;
-	public static Pixmap collectCard9;
-	public static Pixmap collectCard10;
-	public static Pixmap collectCard11;
-	public static Pixmap collectCard12;
-	public static Pixmap collectCard13;
-	public static Pixmap collectCard14;
-	public static Pixmap collectCard15;
-	public static Pixmap collectCard16;
-	public static Pixmap collectCard17;
-	public static Pixmap collectCard18;
-	public static Pixmap collectCard19;
-	public static Pixmap collectCard20;
-	public static Pixmap collectCard21;
-	public static Pixmap collectCard22;
-	public static Pixmap collectCard23;
-	public static Pixmap collectCard24;
-	public static Pixmap collectCard25;
-	public static Pixmap collectCard26;
-	public static Pixmap collectCard27;
-	public static Pixmap collectCard28;
-	public static Pixmap collectCard29;
-	public static Pixmap collectCard30;
-	public static Pixmap collectCard31;
-	public static Pixmap collectCard32;
-	public static Pixmap collectCard33;
-	public static Pixmap collectCard34;
-	public static Pixmap collectCard35;
-	public static Pixmap collectCard36;
-	public static Pixmap collectCard37;
-	public static Pixmap collectCard38;
-	public static Pixmap collectCard39;
-	public static Pixmap collectCard40;
-	public static Pixmap collectCard41;
-	public static Pixmap collectCard42;
-	public static Pixmap collectCard43;
-	public static Pixmap collectCard44;
-	public static Pixmap collectCard45;
-	public static Pixmap collectCard46;
-	public static Pixmap collectCard47;
-	public static Pixmap collectCard48;
-	public static Pixmap collectCard49;
-	public static Pixmap collectCard50;
+	public static Pixmap collectCard1, collectCard2, collectCard3, collectCard4, collectCard5;
+	public static Pixmap collectCard6, collectCard7, collectCard8, collectCard9, collectCard10;
+	public static Pixmap collectCard11, collectCard12, collectCard13, collectCard14, collectCard15;
+	public static Pixmap collectCard16, collectCard17, collectCard18, collectCard19, collectCard20;
+	public static Pixmap collectCard21, collectCard22, collectCard23, collectCard24, collectCard25;
+	public static Pixmap collectCard26, collectCard27, collectCard28, collectCard29, collectCard30;
+	public static Pixmap collectCard31, collectCard32, collectCard33, collectCard34, collectCard35;
+	public static Pixmap collectCard36, collectCard37, collectCard38, collectCard39, collectCard40;
+	public static Pixmap collectCard41, collectCard42, collectCard43, collectCard44, collectCard45;
+	public static Pixmap collectCard46, collectCard47, collectCard48, collectCard49, collectCard50;
 	
 	//Opciones
 	public static Pixmap inverse;
